The friend search tests only check the first search the page makes from an empty state: one successful name search, and one failed search that starts with an empty list. They say nothing about what happens when the page moves from one state to another. A failure that follows shown results could leave stale rows behind. A search that follows a failure could leave the error layout on screen. The progress view could also stay up after a failure. All of these are ordinary paths for a user typing into the field. The tests should pin them down so a regression in the page's state handling is caught.

Both tests currently start from a freshly committed fragment with an empty list. `findsOtherUsersByName` types "رضا" into `search_field` and waits until the adapter has rows. It then checks three things: reza's row is present, sara's is not, and `progress` is `View.GONE`.

`shortTextIsNotSearchedAndServerErrorShowsTheErrorLayout` first types "رض", idles the main looper for a second and checks the list stays empty. It then sets `server.down` and types "رضا". Finally it waits for `no_result_layout` to be `View.VISIBLE` and checks the item count is 0. That last count check proves very little, because the list was already empty before the failing search.

The page's real work is switching between three states: results, error and progress. No test drives a transition between them. If the fragment kept the old adapter contents when a request failed, the second test would still pass. The same is true if it never hid `no_result_layout` once a later request succeeded, or if it left `progress` showing after an error. These are the bugs a search screen most plausibly grows, and they sit squarely on this file's job.

I want two new cases. The first searches "رضا" and waits for rows. It then sets `server.down = true` and searches a different three-character name, "سارا". After that it waits for `no_result_layout` to become visible and asserts that the count is 0 and that reza's row is gone. The name itself does not matter, because the server fails regardless. What matters is that the text differs, so the change really starts a new search.

The second case starts with the server down and waits for the error layout. It then brings the server back, clears the field and types "رضا" again. It waits for rows, then asserts three things: reza is present, `no_result_layout` is not visible, and `progress` is `GONE`.

I clear the field before retyping the same text on purpose. The fragment probably debounces its input and may skip a query identical to the last one, and a cleared field sidesteps both. If the clear and the retype land in the same debounce window, only "رضا" fires, which is what I want.

I check the error layout with "not VISIBLE" rather than `GONE`. Nothing I can rely on says whether the fragment hides it with `GONE` or `INVISIBLE`. That calls for `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the existing ones.

Eight calls would repeat the `((EditText) host.findViewById(R.id.search_field)).setText(...)` cast, so I pull it into a private `search(String)` helper next to `list()`. I also route the existing tests' typing through it. Their behaviour stays identical: the same `setText` call on the same view with the same strings.

I also sharpen the existing cases where the new expectations apply to them too. After a successful search in `findsOtherUsersByName`, `no_result_layout` must not be visible. After the failed search in the second test, `progress` must be `GONE`. I update the comments above those assertions so they describe both checks. I drop no check: the sara assertion, the short-text one-second idle and the empty-count assertions all stay as they are.

Walking the new cases through shows the difference. Suppose a fragment keeps old rows on failure. Typing "رضا" gives one or more rows including reza. Then, with the server down, typing "سارا" leaves those rows in place while the error layout shows. Today nothing notices. The new case fails on the count-0 assertion and on `SearchTest.row(list(), "reza")` not being null. Now suppose a fragment that never resets the error layout: the recovery case gets reza's row back but sees `no_result_layout` still `VISIBLE`, and fails there.

The edge case to watch is timing. Each wait uses `await` with a condition the fragment must reach, never a fixed sleep. The only fixed idle remains the existing one for the short-text check. In the stale-rows case I wait for the error layout before reading the count. Otherwise the assertion could run between the request going out and the failure coming back, when the old rows are legitimately still shown.

@@ -10,6 +10,7 @@
 import static ir.quabevo.application.TestSupport.signIn;
 import static ir.quabevo.application.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,21 +52,26 @@
         return (RecyclerView) host.findViewById(R.id.friends_list);
     }
 
+    private void search(String text) {
+        ((EditText) host.findViewById(R.id.search_field)).setText(text);
+    }
+
     @Test
     public void findsOtherUsersByName() {
-        ((EditText) host.findViewById(R.id.search_field)).setText("رضا");
+        search("رضا");
         // Waits for results before looking for rows by user.
         await(() -> list().getAdapter().getItemCount() > 0);
         // Searching that name must find reza's row and not sara's.
         assertTrue(SearchTest.row(list(), "reza") != null);
         assertEquals(null, SearchTest.row(list(), "sara"));
-        // Once results are shown, the progress view is hidden.
+        // Once results are shown, the progress view is hidden and the no-result layout is not shown.
         assertEquals(View.GONE, host.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.no_result_layout).getVisibility());
     }
 
     @Test
     public void shortTextIsNotSearchedAndServerErrorShowsTheErrorLayout() {
-        ((EditText) host.findViewById(R.id.search_field)).setText("رض");
+        search("رض");
         // Runs pending tasks, then advances the main looper by one second so any delayed search
         // would have fired; two characters must still give no results.
         TestSupport.await(() -> true);
@@ -73,9 +79,39 @@
         assertEquals(0, list().getAdapter().getItemCount());
         // The server is set down before a three-character search, so that search fails.
         server.down = true;
-        ((EditText) host.findViewById(R.id.search_field)).setText("رضا");
-        // The failed search shows the no-result layout and leaves the list empty.
+        search("رضا");
+        // The failed search shows the no-result layout, leaves the list empty and hides the progress view.
         await(() -> host.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void failedSearchAfterResultsClearsTheOldRows() {
+        search("رضا");
+        await(() -> list().getAdapter().getItemCount() > 0);
+        // The server goes down before a second, different search, so that search fails.
+        server.down = true;
+        search("سارا");
+        // The failure must not leave reza's row from the earlier search in the list.
+        await(() -> host.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(null, SearchTest.row(list(), "reza"));
+    }
+
+    @Test
+    public void searchAfterServerErrorHidesTheErrorLayoutAndShowsResults() {
+        server.down = true;
+        search("رضا");
+        await(() -> host.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
+        // Once the server is back, clearing the field and typing the name again searches anew.
+        server.down = false;
+        search("");
+        search("رضا");
+        await(() -> list().getAdapter().getItemCount() > 0);
+        // The new results replace the error: reza is listed, the error layout and progress are hidden.
+        assertTrue(SearchTest.row(list(), "reza") != null);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.no_result_layout).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.progress).getVisibility());
     }
 }
